When a conversation, live, match or spotlight push is tapped, the "push" analytics step and the routing step each ask separately whether the target can open directly. The notification store, the dispatcher or a dismissal is used in between. If the answer changes, analytics records a direct open while the user lands on home or the launcher, or the target opens with no such record. Each tap should have one settled destination that both steps agree on, decided before anything is dispatched, removed or dismissed. When the answer does not change, events and destinations should stay as they are.

Five branches of onCreate share a shape that worries me: CONVERSATION, LIVE, MATCH, SPOTLIGHT and SPOTLIGHT_CLEANUP. Each one calls handler.canOpenDirectly() to decide whether to record the "push" analytics, then does its store and dispatcher work, and then calls handler.canOpenDirectly() a second time to choose where to go. The comment in the conversation branch even says that the analytics step and the routing step each make their own check.

That is only safe if both calls always return the same value. canOpenDirectly is a function on the handler, not a value held in the branch, so nothing in these lines guarantees it. It probably reads some live application state, such as whether a suitable screen is already in place, though I would have to check the handlers to be sure. The branch itself should not depend on that.

What makes the second call risky is the work between the two. The conversation branch removes the id from the notification store and dispatches a ConversationAction. The live, match and spotlight branches read the store and dispatch their own actions, and the spotlight cleanup branch removes "spotlight_message" and dismisses notification 11. Any of these may have listeners that change the state behind canOpenDirectly, and that state may also change for unrelated reasons.

Take a match push with conversation id "c1" and a logged-in user, where canOpenDirectly returns true on the first call and false on the second. Under the present lines, r3.d.b.a.a.C is called with "push" and handler.analytics, the MatchAction is dispatched, and then the chain falls through to openHome(addFeed). The analytics step has treated the tap as a direct open, but the user is on home. With the route settled once, the same tap makes the same analytics call, dispatches the same action and then calls openConversation("c1", addFeed).

The opposite order is just as wrong. Suppose a spotlight push is tapped by a logged-out user, and canOpenDirectly returns false first and true afterwards. Today no UserActionEvent is tracked, yet openSpotlight() is called. After the change, the first answer of false leads to the login check, that check gives the launcher, and openLauncher() is what the user gets. The missing UserActionEvent then matches the outcome.

The smallest repair would be to store the boolean in a local and test it twice. That fixes the disagreement over direct opening, but it leaves five copies of the same three-way chain, and the login check would still run after the side effects. What the branch really needs is the destination, and the destination has three values: the target, the launcher or home. I would rather settle that whole answer once and let both steps read it.

So I want a private enum, TapRoute, with DIRECT, LAUNCHER and HOME, and a private function, settleRoute, that produces it. Each branch then compares the route with DIRECT for its analytics and uses a when over the route for navigation. Because the when names every outcome, a reader can see that the event condition and the direct opening hang on the same value.

I considered letting the helper perform the navigation too, but the five branches differ in exactly that part. The conversation and match branches pass an id and a feed, the spotlight branches call openSpotlight(), and the live branch builds a deep link into authenticated_graph. A shared navigator would need several lambdas, or the handler and router types, and it would hide more than it saves. Keeping the decision shared and the navigation local seems the right split.

The precedence has to survive. Today direct opening is tested first, and the login state only matters when it is refused. settleRoute therefore takes canOpenDirectly as a boolean and isLoggedIn as a lambda, so the router is still not asked about login when the target opens directly. When direct opening is refused, a logged-out user maps to LAUNCHER and a logged-in user to HOME, which is the same order as the existing chain.

One timing difference is deliberate. The login state is now read before the dispatch or removal instead of after it. If a session ended during those few calls, the tap would follow the state at the moment it was handled. I think that is the right reading of a settled destination, and mixing an early answer about direct opening with a late one about login would bring back the same kind of disagreement on a smaller scale.

The position of the decision matters as well. I place it exactly where the first canOpenDirectly call stands now, so in the live, match and spotlight branches it does not move ahead of any earlier work, and in the two counting branches it still follows the loop. The store, dispatcher and dismissal calls keep their order and arguments. For a handler that gives steady answers, the events and the destination come out as they do today.

The live branch looks like the largest change, but its deep link code only moves one level deeper inside the when. The navigation graph, the destination id, both argument keys, the intent extra key and the final a().c() call must all stay exactly as written, since the receiving screen probably reads those keys.

Two comments need attention. The remark that canOpenDirectly is asked again before routing becomes false and has to go, and the explanation of precedence belongs next to settleRoute, because the rule now lives there. The file header describes how routing picks its target, so it should also say that the choice is settled once, before the store is changed or anything is dispatched or dismissed.

A test should use a fake handler whose canOpenDirectly flips when the dispatcher, the store removal or the dismissal is called. For all five types it should check that the "push" analytics is present exactly when the direct target opens, and that canOpenDirectly is called once per tap. Two plain cases with steady answers of false, one logged in and one logged out, should pin home and the launcher. A last case with a true answer should confirm that isLoggedIn is not asked while the route is being settled.

@@ -4,7 +4,8 @@
  * branches follow the same order: record analytics, then update the notification store and
  * dispatch an action or dismiss a notification, then route. Routing opens the target when
  * canOpenDirectly holds, the launcher when the user is not logged in, and otherwise home at a
- * chosen destination. The value each branch ends with goes into the presenter's
+ * chosen destination. A branch that asks canOpenDirectly settles its route once, before it
+ * changes the store, dispatches or dismisses. The value each branch ends with goes into the presenter's
  * compositeDisposable, and onDestroy releases the presenter's disposables.
  */
 package co.dortavio.notification.push.display.ui
@@ -84,21 +85,18 @@
                 while (index < count) {
                     index = r3.d.b.a.a.U0("message", handler.analytics, index, 1)
                 }
-                // canOpenDirectly is asked again before routing, so the analytics step and the
-                // routing step each make their own check.
-                if (handler.canOpenDirectly()) {
+                // The route is settled before the store and the dispatcher are touched, so the
+                // analytics step and the routing step always agree on where this tap leads.
+                val route = settleRoute(handler.canOpenDirectly()) { handler.router.isLoggedIn() }
+                if (route == TapRoute.DIRECT) {
                     r3.d.b.a.a.C("push", handler.analytics)
                 }
                 handler.notificationStore.remove(conversationId)
                 handler.dispatcher.dispatch(ConversationAction(conversationId))
-                // Direct opening takes precedence over the login check; the launcher is shown only
-                // when direct opening is refused and the user is logged out.
-                if (handler.canOpenDirectly()) {
-                    handler.router.openConversation(conversationId, telleTix)
-                } else if (!handler.router.isLoggedIn()) {
-                    handler.router.openLauncher()
-                } else {
-                    handler.router.openHome(telleTix)
+                when (route) {
+                    TapRoute.DIRECT -> handler.router.openConversation(conversationId, telleTix)
+                    TapRoute.LAUNCHER -> handler.router.openLauncher()
+                    TapRoute.HOME -> handler.router.openHome(telleTix)
                 }
                 ct5.J()
             }
@@ -143,31 +141,32 @@
                 val roomId = extras.requireString("extra:room_id")
                 val streamerId = extras.requireString("extra:streamer_id")
                 handler.analytics.track(AnalyticsEvent("live"))
-                if (handler.canOpenDirectly()) {
+                val route = settleRoute(handler.canOpenDirectly()) { handler.router.isLoggedIn() }
+                if (route == TapRoute.DIRECT) {
                     handler.analytics.track(PushSourceEvent("push"))
                 }
                 val lives = handler.notificationStore.livesFor(streamerId)
                 handler.dispatcher.dispatch(LiveStartAction(roomId, streamerId, lives, false))
-                if (handler.canOpenDirectly()) {
-                    // Deep link into the live screen of the authenticated graph
-                    val router = handler.router
-                    val deepLinkBuilder = i(router.activity)
-                    deepLinkBuilder.d(R.navigation.authenticated_graph)
-                    deepLinkBuilder.c(R.id.navigation_live)
-                    // The arguments carry liveFeed under "extra:home_navigation" and the room id
-                    // under the same "extra:room_id" key read from the incoming extras.
-                    val arguments = androidx.core.os.bundleOf(
-                        "extra:home_navigation" to liveFeed,
-                        "extra:room_id" to roomId
-                    )
-                    // The arguments go under the intent extra key that the Navigation library
-                    // reads deep link extras from.
-                    deepLinkBuilder.b.putExtra("android-support-nav:controller:deepLinkExtras", arguments)
-                    deepLinkBuilder.a().c()
-                } else if (!handler.router.isLoggedIn()) {
-                    handler.router.openLauncher()
-                } else {
-                    handler.router.openHome(liveFeed)
+                when (route) {
+                    TapRoute.DIRECT -> {
+                        // Deep link into the live screen of the authenticated graph
+                        val router = handler.router
+                        val deepLinkBuilder = i(router.activity)
+                        deepLinkBuilder.d(R.navigation.authenticated_graph)
+                        deepLinkBuilder.c(R.id.navigation_live)
+                        // The arguments carry liveFeed under "extra:home_navigation" and the room
+                        // id under the same "extra:room_id" key read from the incoming extras.
+                        val arguments = androidx.core.os.bundleOf(
+                            "extra:home_navigation" to liveFeed,
+                            "extra:room_id" to roomId
+                        )
+                        // The arguments go under the intent extra key that the Navigation library
+                        // reads deep link extras from.
+                        deepLinkBuilder.b.putExtra("android-support-nav:controller:deepLinkExtras", arguments)
+                        deepLinkBuilder.a().c()
+                    }
+                    TapRoute.LAUNCHER -> handler.router.openLauncher()
+                    TapRoute.HOME -> handler.router.openHome(liveFeed)
                 }
                 ct5.J()
             }
@@ -195,17 +194,16 @@
                 val handler = presenter.matchHandler
                 val conversationId = extras.requireString("extra:conversation_id")
                 handler.analytics.track(AnalyticsEvent("match"))
-                if (handler.canOpenDirectly()) {
+                val route = settleRoute(handler.canOpenDirectly()) { handler.router.isLoggedIn() }
+                if (route == TapRoute.DIRECT) {
                     r3.d.b.a.a.C("push", handler.analytics)
                 }
                 val matches = handler.notificationStore.matchesFor(conversationId)
                 handler.dispatcher.dispatch(MatchAction(conversationId, matches))
-                if (handler.canOpenDirectly()) {
-                    handler.router.openConversation(conversationId, addFeed)
-                } else if (!handler.router.isLoggedIn()) {
-                    handler.router.openLauncher()
-                } else {
-                    handler.router.openHome(addFeed)
+                when (route) {
+                    TapRoute.DIRECT -> handler.router.openConversation(conversationId, addFeed)
+                    TapRoute.LAUNCHER -> handler.router.openLauncher()
+                    TapRoute.HOME -> handler.router.openHome(addFeed)
                 }
                 ct5.J()
             }
@@ -231,17 +229,16 @@
                 val handler = presenter.spotlightHandler
                 val senderId = extras.requireString("extra:sender_id")
                 handler.analytics.track(AnalyticsEvent("spotlight"))
-                if (handler.canOpenDirectly()) {
+                val route = settleRoute(handler.canOpenDirectly()) { handler.router.isLoggedIn() }
+                if (route == TapRoute.DIRECT) {
                     handler.analytics.track(UserActionEvent(handler.router.screenProvider.currentScreen(), "push"))
                 }
                 val spotlights = handler.notificationStore.spotlightsFor(senderId)
                 handler.dispatcher.dispatch(SpotlightAction(senderId, spotlights))
-                if (handler.canOpenDirectly()) {
-                    handler.router.openSpotlight()
-                } else if (!handler.router.isLoggedIn()) {
-                    handler.router.openLauncher()
-                } else {
-                    handler.router.openHome(liveFeed)
+                when (route) {
+                    TapRoute.DIRECT -> handler.router.openSpotlight()
+                    TapRoute.LAUNCHER -> handler.router.openLauncher()
+                    TapRoute.HOME -> handler.router.openHome(liveFeed)
                 }
                 ct5.J()
             }
@@ -254,17 +251,16 @@
                 while (index < count) {
                     index = r3.d.b.a.a.U0("spotlight", handler.analytics, index, 1)
                 }
-                if (handler.canOpenDirectly()) {
+                val route = settleRoute(handler.canOpenDirectly()) { handler.router.isLoggedIn() }
+                if (route == TapRoute.DIRECT) {
                     handler.analytics.track(UserActionEvent(handler.router.screenProvider.currentScreen(), "push"))
                 }
                 handler.notificationStore.remove("spotlight_message")
                 handler.dispatcher.router.dismissNotification(11)
-                if (handler.canOpenDirectly()) {
-                    handler.router.openSpotlight()
-                } else if (!handler.router.isLoggedIn()) {
-                    handler.router.openLauncher()
-                } else {
-                    handler.router.openHome(liveFeed)
+                when (route) {
+                    TapRoute.DIRECT -> handler.router.openSpotlight()
+                    TapRoute.LAUNCHER -> handler.router.openLauncher()
+                    TapRoute.HOME -> handler.router.openHome(liveFeed)
                 }
                 ct5.J()
             }
@@ -329,6 +325,22 @@
         r3.d.b.a.a.x(disposable, "\$this\$addTo", presenter.compositeDisposable, "compositeDisposable", disposable)
     }
 
+    /** The places a tap can lead to when its push has a target that may open directly. */
+    private enum class TapRoute { DIRECT, LAUNCHER, HOME }
+
+    /**
+     * Settles where a tap leads. Direct opening takes precedence over the login check, so
+     * isLoggedIn is asked only when direct opening is refused; the launcher is then chosen for a
+     * logged-out user and home for a logged-in one.
+     */
+    private fun settleRoute(canOpenDirectly: Boolean, isLoggedIn: () -> Boolean): TapRoute {
+        return when {
+            canOpenDirectly -> TapRoute.DIRECT
+            !isLoggedIn() -> TapRoute.LAUNCHER
+            else -> TapRoute.HOME
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Fails if the presenter was never injected
